When a TopCities entry has no AdministrativeArea or Country object, or the object is null, getProvince or getCountry throws a NullPointerException. This breaks the hot-location list and the conversion to a location. Such entries should instead give the usual two language texts with null names.

Today getProvince and getCountry reach straight into administrativeArea and country to read localizedName and englishName. Gson leaves these fields null when the JSON has no AdministrativeArea or Country key, or has it set to null. The first getter call on such an entry then throws a NullPointerException. The hot-location adapter and the location conversion helper call these getters for every entry and index into the result with get(i). So one incomplete city can stop the whole list from showing or stop a location from being built.

The texts helper already sets the rule for missing data: a missing name stays as a null text, and the list always holds a zh_cn entry at index 0 and an en_us entry at index 1. The natural fix is to treat a missing object the same way as an object whose two names are both missing. I add a small overload of texts that takes a Named and falls back to texts(null, null) when it is null. Both getters use it, so the rule lives in one place next to the existing helper. I considered returning an empty list instead, but callers walk the list by index and expect both languages to be present. Keeping the two-entry shape is the least surprising choice for them.

Take an entry whose JSON has "Country": {"LocalizedName": "中国", "EnglishName": "China"} and no AdministrativeArea. Now getCountry gives [zh_cn "中国", en_us "China"] and getProvince throws. With the overload, getCountry gives the same result and getProvince gives [zh_cn null, en_us null]. An entry with "Country": null also gives two null texts instead of throwing. Entries with both objects present behave exactly as before, because the overload passes the same two fields to the old helper.

Callers probably already cope with a null text, since a missing single name yields one today. That still has to be checked where the province or country string is joined into a display label. A test should deserialize an entry without AdministrativeArea and one with "Country": null. It should assert that each getter returns two entries with the languages zh_cn and en_us and null texts, and that a complete entry is unchanged.

@@ -48,11 +48,11 @@
         }
 
         public List<TextEntity> getProvince() {
-            return texts(administrativeArea.localizedName, administrativeArea.englishName);
+            return texts(administrativeArea);
         }
 
         public List<TextEntity> getCountry() {
-            return texts(country.localizedName, country.englishName);
+            return texts(country);
         }
 
         public TimeZoneEntity getTimeZone() {
@@ -65,6 +65,17 @@
          */
         private static List<TextEntity> texts(String localized, String english) {
             return Arrays.asList(new TextEntity("zh_cn", localized), new TextEntity("en_us", english));
+        }
+
+        /**
+         * Texts of a Country or AdministrativeArea object. An entry whose answer leaves the object
+         * out, or sets it to null, gets the same two null texts as an object with both names missing.
+         */
+        private static List<TextEntity> texts(Named named) {
+            if (named == null) {
+                return texts(null, null);
+            }
+            return texts(named.localizedName, named.englishName);
         }
 
         static class Named {
